The part of the history list builder that groups recordings by day uses raw collections. It needs casts on every read and an unchecked cast of the map's entry set. Group and iterate with properly typed collections so the compiler checks the day and recording types, without changing the resulting entries or their order.

Today the recordings value is read into a raw Iterable. Each element is cast to Recording just to call CallFormatter.formatDay on its startedAt. The groups live in a raw LinkedHashMap whose values come back as Object and are cast to List before add. The second loop then casts entrySet() to Set<Map.Entry> and casts every key to String and every value to List. None of these casts is checked by the compiler. If something other than a Recording or a String ever reached these lines, it would only fail at runtime, far from its cause. The shape also hides the intent: the code simply maps each day string to the list of recordings on that day.

I want a Map<String, List<Recording>> backed by a LinkedHashMap, iterated as Map.Entry<String, List<Recording>>. Then the one unchecked cast left is where the holder's value is read as List<Recording>. All later reads are typed. I keep the plain get, then put-if-null lookup instead of switching to the default map methods. It reads just as clearly and keeps the change to types only. A LinkedHashMap is still the backing map, so the existing comment about first-seen day order stays true. The only import that becomes unused is Set, so I drop it.

Behaviour must not move at all. The list is still read once more after the empty check. Grouping still keys on the formatted string. The header key is still "day_" plus that string, and the same group list still feeds size, itemKey, itemType and RecordingListContent. Those constructors take the list as before, and a typed List passes where a raw one did. An empty recordings list still yields no day groups, because the loop body never runs.

For example, the list [A on day X, B on day Y, C on day X] gives X:[A, C] and then Y:[B], both now and after the change, with headers keyed "day_X" and then "day_Y". A single recording D gives one group holding D under both versions. A test should pin exactly that order and those keys.

@@ -18,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Fills the history list: headers and notices first, then the recordings grouped by day.
@@ -139,25 +138,25 @@
         if (((List) recordings.getValue()).isEmpty()) {
             u.f_2.a(lazyListScope, null, ComposableLambdas.emptyHistoryItem, 3);
         }
-        Iterable iterable = (List) recordings.getValue();
+        List<Recording> allRecordings = (List<Recording>) recordings.getValue();
         // A LinkedHashMap keeps the day groups in the order each day is first met in the list, and
         // items keep their list order inside a group. For example, [A on day X, B on day Y, C on
         // day X] gives X:[A, C] and then Y:[B].
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object item : iterable) {
+        Map<String, List<Recording>> groupsByDay = new LinkedHashMap<>();
+        for (Recording item : allRecordings) {
             // Grouping is by the formatted string, so any two timestamps that
             // CallFormatter.formatDay renders the same end up in one group.
-            String day = CallFormatter.formatDay(((Recording) item).startedAt);
-            Object group = linkedHashMap.get(day);
+            String day = CallFormatter.formatDay(item.startedAt);
+            List<Recording> group = groupsByDay.get(day);
             if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(day, group);
+                group = new ArrayList<>();
+                groupsByDay.put(day, group);
             }
-            ((List) group).add(item);
+            group.add(item);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String day = (String) entry.getKey();
-            List list = (List) entry.getValue();
+        for (Map.Entry<String, List<Recording>> entry : groupsByDay.entrySet()) {
+            String day = entry.getKey();
+            List<Recording> list = entry.getValue();
             DayHeaderContent dayHeaderContent = new DayHeaderContent(day, 0);
             // The header key is "day_" plus the day string. Map keys are unique, so these keys
             // never repeat within one call.
